The campus search screen chooses between its intro and its session section with two separate null tests on the same session id, and only a comment explains that they exclude each other. Make that either/or choice evident from the code itself, with unchanged output, so later edits can't break it unnoticed.

The second variant of c copies sessionId into a local and then tests it twice. The first if wants it null and the status different from GATHERING; the second wants it non-null. The local is never reassigned between them, so at most one section can appear, but a reader has to compare both conditions or trust the comment to learn that. Someone who adjusts one condition could easily make the two overlap or leave a gap.

I prefer a single chain that asks about the session first: a non-null sessionId emits the session section, and otherwise the intro depends only on the status. Keeping the null case first would need a nested if inside it, because a plain else after the combined condition would also catch a null sessionId with GATHERING and wrongly emit the session section. Putting the session first avoids that trap and drops one null test.

With sessionId "s1" and status LISTING, the present code skips the intro and emits the session section under key -1; the chain does the same through its first branch. With a null sessionId and status GATHERING, the present code fails both conditions and emits neither section; the chain goes past the first branch, finds GATHERING and also emits neither. For this choice the status is still read only when sessionId is null, since && short-circuits today and the else branch is reached only in that case. The ij1 ids, the key and the trailing arguments 3 and 2 stay as they are, and the campus-search check still follows.

The comment saying that this branch and the next one exclude each other stops making sense, so one comment above the chain replaces both. The class comment lumps intro, session and search together as one optional section, which hides the same choice, so I reword it too. A test should pin three cases: a session id present, none with GATHERING, and none with another status, checking which of the two sections is emitted each time.

@@ -2,8 +2,9 @@
  * Callable object with two variants that share one set of Object fields; stateIndex chooses the
  * variant. Variant 0, from the first constructor, turns each DialogHost call into a new
  * CampusSearchBuilder that carries every captured value. Variant 1, from the second constructor,
- * fills a DialogState with the campus search screen. It emits an optional intro, session or search
- * section, then always the sticky filters and query controls. Message, notice, empty and pending
+ * fills a DialogState with the campus search screen. It emits the session section or, without a
+ * session, an optional intro. An optional search section comes next, then always the sticky
+ * filters and query controls. Message, notice, empty and pending
  * states follow, then the result rows as a grid or a list, and finally a comments section driven
  * by an error. Sections are emitted in the order the code runs, and each condition reads the
  * current value of its l65 state.
@@ -197,19 +198,16 @@
                 DialogState $this$emitKeyed = (DialogState) obj;
                 $this$emitKeyed.getClass();
                 String sessionId = this.sessionId;
-                // Intro content needs a null sessionId and a status other than GATHERING. This
-                // branch requires a null sessionId and the next one requires a non-null one, so at
-                // most one of the two is emitted.
-                if (sessionId == null && !ObjectsUtil.equal((String) this.statusState.getValue(), "GATHERING")) {
-                    ScreenContentLambda3 screenContent = new ScreenContentLambda3($this$showContent, this.filterParams, task, dataProvider, modifier, api);
-                    DialogState.showContent$default($this$emitKeyed, null, new ij1(-962107999, true, screenContent), 3);
-                }
-                // The session section uses the key -1 and is given queryState through a
-                // StateSectionLambda.
+                // With a session, its section uses the key -1 and is given queryState through a
+                // StateSectionLambda. Without one, the intro content is emitted unless the status
+                // is GATHERING.
                 if (sessionId != null) {
                     Integer key = -1;
                     StateSectionLambda stateSection = new StateSectionLambda(this.queryState, 13);
                     DialogState.showContent$default($this$emitKeyed, key, new ij1(551912408, true, stateSection), 2);
+                } else if (!ObjectsUtil.equal((String) this.statusState.getValue(), "GATHERING")) {
+                    ScreenContentLambda3 screenContent = new ScreenContentLambda3($this$showContent, this.filterParams, task, dataProvider, modifier, api);
+                    DialogState.showContent$default($this$emitKeyed, null, new ij1(-962107999, true, screenContent), 3);
                 }
                 // The campus-search section is emitted only while CacheKeys.isTaskRunning reports
                 // the task as running.
